The comments cases only ever open an article from whatever channel the news tab shows first, and always the same one, 赛事预告. Nothing opens the comments of a guide, and nothing checks that one article's comments stay off another article's page. If comments were stored or shown against the wrong article, these cases would still pass. We want coverage for comments on articles of any channel: a comment written on one guide stays with that guide, on the page and on the server, and a reader moving between articles sees each one's own comments.

The gap is easiest to see from openComments. It takes only a title, signs the user in, gives them a role, clicks 资讯 and then waits for that title to be in the list. It never picks a channel, so it can only reach an article in the channel the tab opens on. Both cases that call it pass 赛事预告, which is published to channel 1, so every comments page they open belongs to the same article.

Article 503, 入门攻略, is published to channel 2. Under the present lines openComments("入门攻略") would click 资讯 and wait for a title that the landing channel probably does not list, so the wait would run out. With a channel as well as a title, the call for 攻略 and 入门攻略 clicks the 攻略 tab first, and the same wait then looks at the list that holds the article.

The second weakness is in what the cases assert. anArticlesCommentsShowOnItsCommentsPage sends 期待比赛 to article 504 and waits until the text is on the page. That proves presence and nothing else. If the server handed every article the comments of all articles, 期待比赛 would still be there and the case would still pass. Catching that takes a second article with a comment of its own, and an assertion that this comment is absent.

I give openComments the channel as its first parameter, and not a second helper for guides alone. The steps after the channel is chosen are identical for every article, so a separate helper would repeat them. The method is private, and its two callers can simply say 新闻, which is where 赛事预告 lives.

Signing in also has to come apart from opening an article. Today the method builds a new Screens and signs in each time it runs, which suits one article per test but not a user who reads one article and goes on to the next. I move the sign-in, the role and the click on 资讯 into enterNewsTab, and openComments starts from the news tab. A test can then call it twice in one session, which is exactly the situation where a page might keep hold of the previous article's comments.

Choosing the channel needs a little care with timing. The channel tabs probably arrive with a server reply, so I wait until the channel's name can be found before clicking it, and let the screens settle before waiting for the title. For 赛事预告 this means clicking 新闻 while that channel is most likely already selected. I expect that to be harmless, and the wait for the title follows it either way, but it is the one new step the two existing cases take and worth watching on the first run.

To separate articles within one channel I need a second guide, so the fixture publishes 505, 阵容搭配, to channel 2. I prefer a guide to another news article because channel 1 already holds three and I do not want a longer list there. Other test classes publish through the same helper with ids such as 501, 601, 603 and 801, and none that I know of takes 505. The publish helper keeps its parameters, so those callers are unaffected.

The first new case stays inside the guide channel. Another user comments 学到了 on 503 and 阵容不错 on 505, and the signed-in user opens the comments of 505. The page must show 阵容不错 and must not show 学到了. I wait for the expected comment before asserting the absence, because an assertion of absence on a page that has not loaded would pass for nothing.

The user then writes 收藏了 on that page. I wait for the 评论成功！ toast before looking for the text in the list, since the same text has just been typed into the input and a search for it could match there first. The list must then hold both 收藏了 and 阵容不错, so a page that drops the earlier comment when it takes a new one fails too.

The page alone does not settle where the comment was stored, so the case also asks the server. For 505 it expects two comments, 阵容不错 and 收藏了. For 503 it expects that 收藏了 is not among them. I do not fix the order of the two, because nothing here promises whether the server answers newest first, and order is not what this case is about.

The server is probably shared by all the tests of the class, as publishArticles runs once before them, so comments outlive the test that sends them. That decides which counts are safe. Only the first new case touches 505, so an exact count of two holds in any test order. Both new cases comment on 503, so there I check only for the absence of 收藏了. I also keep the new comments off 504, where the two existing cases already leave theirs and one of them has to find and tap 明天开赛.

The second new case crosses channels in one session. 讲得清楚 goes to 503 and 更新好快 to 501. The user opens 入门攻略 under 攻略 and sees the first but not the second, goes back to the article and from there to the list, then opens 版本更新公告 under 新闻 and sees the second but not the first. The check runs in both directions, so a page that shows too much and a page that still shows the previous article's comments both fail.

Sending a comment as another user now happens in six places, so it becomes otherUserComments, which posts as user 20001 and returns the comment's id. The reply case needs that id as the rootId of its own request and reads it from the same data field as before. The case about 期待比赛 ignores the result. It does now depend on the reply carrying a commentId, which the reply case already relies on for the same request.

What these cases pin down is that an article's comments are keyed to the article, whatever its channel and whatever page the user was on before. The existing checks keep their wording and their strength: 期待比赛 must still appear, and the reply case still starts from 明天开赛 with 我也期待 under it. The class comment gains a few words, since each article keeping its own comments is now part of what the class covers.

@@ -1,6 +1,7 @@
 package com.tencent.gamehelper.ui.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The news tab: channels and their articles, an article, its like and collection, its comments, a reply and a like. */
+/**
+ * The news tab: channels and their articles, an article, its like and collection, its comments, a reply and a like;
+ * each article, of whichever channel, keeps its own comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class NewsTest {
@@ -63,6 +67,7 @@
         publish(store, 1, 502, "新英雄上线");
         publish(store, 2, 503, "入门攻略");
         publish(store, 1, 504, "赛事预告");
+        publish(store, 2, 505, "阵容搭配");
     }
 
     /** An article as a publishing request names it: game, channel, id, title, text, new comments. */
@@ -165,19 +170,65 @@
     /** Another user's comment already on an article shows on the article's comments page. */
     @Test
     public void anArticlesCommentsShowOnItsCommentsPage() throws Exception {
-        LocalServer.start().getStore().handle("/moment/sendcomment", Map.of("infoId", "504", "userId", "20001", "content", "期待比赛"));
-        openComments("赛事预告");
+        otherUserComments("504", "期待比赛");
+        enterNewsTab();
+        openComments("新闻", "赛事预告");
         screens.await("the comment", () -> screens.find("期待比赛") != null, AppSteps.SHORT);
+    }
+
+    /** A comment written on one guide stays with it, on its page and on the server: the channel's other guide has none of it. */
+    @Test
+    public void aCommentOnAGuideStaysWithThatGuide() throws Exception {
+        otherUserComments("503", "学到了");
+        otherUserComments("505", "阵容不错");
+        enterNewsTab();
+        openComments("攻略", "阵容搭配");
+        screens.await("the guide's comment", () -> screens.find("阵容不错") != null, AppSteps.SHORT);
+        assertNull(screens.find("学到了"));
+
+        // the user's own comment joins the one before it
+        ((EditText) screens.top().findViewById(R.id.tgt_comment_et_comment)).setText("收藏了");
+        screens.top().findViewById(R.id.tgt_comment_btn_submit).performClick();
+        screens.await("the sent comment", () -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()), AppSteps.SHORT);
+        screens.settle();
+        screens.await("both comments in the list", () -> screens.find("收藏了") != null && screens.find("阵容不错") != null, AppSteps.SHORT);
+
+        // the server kept it with this guide alone
+        List<String> kept = keptComments("505");
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of("阵容不错", "收藏了")));
+        assertFalse(keptComments("503").contains("收藏了"));
+    }
+
+    /** A user who goes from one channel's article to another channel's sees each one's own comments. */
+    @Test
+    public void goingToAnotherChannelsArticleShowsThatArticlesComments() throws Exception {
+        otherUserComments("503", "讲得清楚");
+        otherUserComments("501", "更新好快");
+        enterNewsTab();
+        openComments("攻略", "入门攻略");
+        screens.await("the guide's comment", () -> screens.find("讲得清楚") != null, AppSteps.SHORT);
+        assertNull(screens.find("更新好快"));
+
+        // back to the article, and from it to the list
+        screens.top().onBackPressed();
+        screens.await("the guide again", () -> screens.top() instanceof InformationDetailActivity, AppSteps.SHORT);
+        screens.top().onBackPressed();
+        screens.settle();
+
+        openComments("新闻", "版本更新公告");
+        screens.await("the news article's comment", () -> screens.find("更新好快") != null, AppSteps.SHORT);
+        assertNull(screens.find("讲得清楚"));
     }
 
     /** A reply to another user's reply under a comment shows under the comment, after the replies before it. */
     @Test
     public void aReplyToAnotherUsersReplyShowsUnderTheComment() throws Exception {
         Store store = LocalServer.start().getStore();
-        String commentId = store.handle("/moment/sendcomment", Map.of("infoId", "504", "userId", "20001", "content", "明天开赛"))
-                .getJSONObject("data").getString("commentId");
+        String commentId = otherUserComments("504", "明天开赛");
         store.handle("/moment/replycomment", Map.of("infoId", "504", "rootId", commentId, "userId", "20002", "comment", "我也期待"));
-        openComments("赛事预告");
+        enterNewsTab();
+        openComments("新闻", "赛事预告");
         screens.await("the comment", () -> screens.find("明天开赛") != null, AppSteps.SHORT);
         // the user answers the comment, which shows its replies, then taps the other user's reply and answers it
         screens.click("明天开赛");
@@ -202,13 +253,39 @@
         screens.await("the reply to the reply under the comment", () -> String.valueOf(screens.texts()).contains("：明天见"), AppSteps.SHORT);
     }
 
-    /** The signed-in user, with a role of the game, opens the news tab's article of this title and its comments page. */
-    private void openComments(String title) throws InterruptedException {
+    /** Another user's comment on this article, sent straight to the server; returns the comment's id. */
+    private static String otherUserComments(String infoId, String content) throws Exception {
+        return LocalServer.start().getStore().handle("/moment/sendcomment", Map.of("infoId", infoId, "userId", "20001", "content", content))
+                .getJSONObject("data").getString("commentId");
+    }
+
+    /** The texts of the comments the server keeps for this article, as it answers them to the signed-in user. */
+    private static List<String> keptComments(String infoId) throws Exception {
+        Map<String, String> read = new HashMap<>();
+        read.put("iInfoId", infoId);
+        read.put("userId", "10001");
+        JSONArray comments = LocalServer.start().getStore().handle("/game/infocomments", read).getJSONObject("data").getJSONArray("commentInfos");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.length(); i++) {
+            texts.add(comments.getJSONObject(i).getString("content"));
+        }
+        return texts;
+    }
+
+    /** The user signs in, gets a role of the game and goes to the news tab. */
+    private void enterNewsTab() throws InterruptedException {
         screens = new StartApp.Screens(RuntimeEnvironment.getApplication());
         AppSteps.signIn(screens);
         SceneCenter.getInstance().send(new SetRoleAddScene(GAME, 7001L, "10001", "测试角色", 1, 1, 1, "30"));
         screens.await("a role", () -> RoleManager.getInstance().isGameBindRole(GAME), AppSteps.SHORT);
         screens.click("资讯");
+    }
+
+    /** On the news tab, the user opens this channel's article of this title and its comments page. */
+    private void openComments(String channel, String title) throws InterruptedException {
+        screens.await("the channel", () -> screens.find(channel) != null, AppSteps.SHORT);
+        screens.click(channel);
+        screens.settle();
         screens.await("the article in the list", () -> screens.find(title) != null, AppSteps.SHORT);
         screens.click(title);
         screens.await("the article", () -> screens.top() instanceof InformationDetailActivity, AppSteps.SHORT);
